When a consent object has a null channelCode or functionCode, the adapter still writes that entry, so payloads for partner web views carry keys whose value is a JSON null. Some consumers would rather receive a smaller object that simply leaves out codes that are not set. The reader already treats a missing key the same as a null value. We want an opt-in way to build the adapter so that it leaves null codes out of the output. Adapters built the way they are today must keep writing both entries exactly as they do now.

Today `write` opens an object, writes the name for id 570 through the `FieldNameWriter`, writes `channelCode` through the adapter it gets from `GsonAdapters.getAdapterForValue`, and then does the same for id 408 and `functionCode`. Nothing checks whether either value is null. The method comment states this directly: "both entries always". A null code is handed to the value adapter, which probably emits a JSON null after the name that has already been written.

On the read side, an entry with a JSON null value sets the field to null and consumes the token with `nextNull`. A key that is missing also leaves the field null. Both cases end in the same in-memory state. Because of that, dropping null entries from the output costs nothing on a round trip through this adapter, and it is the natural option to offer.

The obvious alternative is to rely on `JsonWriter`'s own serialize-nulls switch. I don't want to lean on that. The name is written by `FieldNameWriter.writeName`, and that probably does not go through the writer's deferred-name mechanism in a way I can count on. The switch also applies to the whole document being written, not only to this type. A per-adapter flag is explicit and local, and it is easy to test.

I'll add a `boolean omitNulls` field next to the other three fields, in the same non-final style. The existing three-argument constructor stays, because `RawTypeAdapterFactory` builds this adapter, probably with exactly those arguments. That constructor now delegates to a new four-argument constructor with `false`, so every current caller gets the same output as before. The new constructor stores the flag along with the Gson instance, resolver and writer.

In `write`, the code already reads `value.channelCode` into `rawChannelCode` before writing the name, and `rawFunctionCode` likewise. Those locals are a good place for the test. Each entry, meaning the `writeName` call plus the value write, goes inside a condition that is true when the raw value is non-null or when omission is off. The name and the value must sit under the same condition. If the name were written without a value, the `JsonWriter` would be left in an invalid state. I copy the flag into a local `omitNulls` at the top of the method, matching how `gson` and `fieldWriter` are pulled into locals there.

The key order stays as it is: channelCode first, then functionCode. When channelCode is omitted, functionCode simply becomes the only entry. The existing comment about step order setting key order is still accurate. If both codes are null and omission is on, the result is an empty object, `{}`, not JSON null. That is deliberate: the consent object exists, and only its codes are unset. A null consent still goes through `nullValue` as before, because the early return is untouched.

Take a consent with channelCode "A1" and functionCode null. With the three-argument constructor, the output is an object with the id-570 name mapped to "A1" and the id-408 name mapped to null, just as now. With omission turned on, the output holds only the id-570 entry. Reading that back gives channelCode "A1" and functionCode null, the same object the first form produces. A consent with both codes set writes both entries under either setting.

Comments need to change in three spots. The class header says the object has two string fields, so I'll note that null fields may be left out when the adapter is built to omit them. The `write` comment's "both entries always" becomes conditional on the flag. The new constructor gets a short Javadoc of its own. The `read` comment stays valid as written, since reading does not change. Its remark that a missing key leaves the field null is exactly why omitted entries round-trip.

A test should check several cases. With the default constructor, a consent with a null functionCode still writes both names, in order. With omission enabled, the same consent writes only the channelCode entry. With omission enabled and both codes null, the output is an empty object. A null consent still writes JSON null under both settings. Reading each of these outputs back should give the same field values as the original object.

The change touches no ids, no key names and no value encoding. Outputs that existing callers get today are byte-for-byte unchanged unless someone constructs the adapter with the flag set to true, so stored data and any server that reads the current format are unaffected.

@@ -3,7 +3,8 @@
  * fields, channelCode and functionCode. Names are written by numeric id through the
  * FieldNameWriter and read back as ids through the FieldNameResolver. Values go through adapters
  * obtained from the shared Gson instance. The @SerializedName annotations on the model are not
- * consulted anywhere in this adapter.
+ * consulted anywhere in this adapter. An adapter built with omitNulls set leaves null fields out
+ * of the written object instead of writing them with a JSON null value.
  */
 package app.core;
 
@@ -19,16 +20,28 @@
     private Gson gson;
     private FieldNameResolver fieldReader;
     private FieldNameWriter valueWriter;
+    private boolean omitNulls;
 
     public PartnerWebViewConsentTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter) {
+        this(gson, fieldReader, valueWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitNulls is true the writer leaves out
+     * every entry whose field is null instead of writing it with a JSON null value. Reading is
+     * unaffected, since a missing key already leaves its field null.
+     */
+    public PartnerWebViewConsentTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter, boolean omitNulls) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.valueWriter = valueWriter;
+        this.omitNulls = omitNulls;
     }
 
     /**
-     * A null consent becomes JSON null. Otherwise channelCode and then functionCode are written,
-     * both entries always.
+     * A null consent becomes JSON null. Otherwise channelCode and then functionCode are written.
+     * Both entries are always written unless omitNulls is set, in which case an entry whose field
+     * is null is left out, and a consent with both fields null becomes an empty object.
      */
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
@@ -39,19 +52,24 @@
         PartnerWebViewConsent value = (PartnerWebViewConsent) obj;
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.valueWriter;
+        boolean omitNulls = this.omitNulls;
         writer.beginObject();
         String rawChannelCode = value.channelCode;
-        fieldWriter.writeName(writer, 570);
-        Class<String> stringClass = String.class;
-        String channelCode = value.channelCode;
-        GsonAdapters.getAdapterForValue(gson, stringClass, channelCode).write(writer, channelCode);
+        if (rawChannelCode != null || !omitNulls) {
+            fieldWriter.writeName(writer, 570);
+            Class<String> stringClass = String.class;
+            String channelCode = value.channelCode;
+            GsonAdapters.getAdapterForValue(gson, stringClass, channelCode).write(writer, channelCode);
+        }
         // The second entry follows the first inside the same object, so the order of these steps
         // sets the key order in the output.
         String rawFunctionCode = value.functionCode;
-        fieldWriter.writeName(writer, 408);
-        Class<String> stringClass2 = String.class;
-        String functionCode = value.functionCode;
-        GsonAdapters.getAdapterForValue(gson, stringClass2, functionCode).write(writer, functionCode);
+        if (rawFunctionCode != null || !omitNulls) {
+            fieldWriter.writeName(writer, 408);
+            Class<String> stringClass2 = String.class;
+            String functionCode = value.functionCode;
+            GsonAdapters.getAdapterForValue(gson, stringClass2, functionCode).write(writer, functionCode);
+        }
         writer.endObject();
     }
 
